The doctor data class reads the same six JSON keys ("section", "id", "name", "speciality", "synopsis", "workUnit") in two places: once in the Gson annotations and once in the manual parsing method. The only thing keeping them in agreement is a comment asking the reader to check. If a key is renamed or mistyped in one place, one of the two parsing paths silently drops that value.

Each key should be written down once and used by both paths. The server's key names, the "&nbsp;" stripping of the synopsis and all parsed results must stay exactly as they are.

The class describes a doctor record coming from the server, and it can be filled in two ways. The fields carry Gson `@SerializedName` annotations with the literal key names. The static `parseDoctorInfomation(JSONObject, DoctorInfo)` method reads the same keys again through `jsonObject.optString("...")`. That is six string literals duplicated across two spots. The comment above the fields admits the coupling: "The Gson names match the keys read in parseDoctorInfomation". Nothing enforces that match.

The weakness is plain. Suppose someone corrects "workUnit" in the parse method but not in the annotation. The Gson path then leaves `mWorkUnit` null while the manual path fills it. The reverse mistake gives `optString` an absent key, which returns "". That failure is quiet because `optString` never throws. The "&nbsp;" marker that the parse method strips is also a bare literal, and the field comment mentions it separately.

I want each key to exist once, as a constant, with both the annotations and the `optString` calls pointing at it. Gson annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, so `@SerializedName(KEY_SECTION)` compiles and behaves exactly like `@SerializedName("section")`. I keep the constants private. The only callers I know of use `parseDoctorInfomation(JSONObject)` and the `DoctorInfo` type itself, so there is no reason to widen the public surface. I also pull the "&nbsp;" marker into a constant, so the stripping code and the comment about it refer to the same named thing.

I could also route the manual parser through Gson, or make the Gson path strip "&nbsp;". Both would change behaviour. The field comment explicitly documents that Gson does not strip the marker, and some code may rely on the raw synopsis from that path. This is a pure deduplication, so the Gson path keeps returning the raw text. I also leave the field assignments as direct writes rather than setter calls, because that is not what this change is about.

Nothing about the wire format changes. The constant values are the same strings the server sends today, so saved JSON and server responses parse as before. `SearchPresenter` builds its list with `DoctorInfo.parseDoctorInfomation(rows.getJSONObject(i))`, and it keeps getting the same objects. The public field names `mSection`, `mId` and the rest, along with their getters and setters, stay untouched.

Take the object {"section":"Cardiology","synopsis":"a&nbsp;b"} as an example. Today the manual parser gives `mSection` = "Cardiology", `mSynopsis` = "ab", and `mId`, `mName`, `mSpeciality`, `mWorkUnit` all = "". With the constants it gives exactly the same values, because `optString(KEY_SECTION)` is `optString("section")` and `replace(NBSP, "")` is `replace("&nbsp;", "")`. Deserialising the same object through Gson gives `mSection` = "Cardiology" and `mSynopsis` = "a&nbsp;b" before and after, with the other fields null, since the annotations resolve to the same names.

The comments need to follow the change. The field comment no longer has to ask anyone to keep the annotation names matching the parser, because both now share the constants. It should say that instead, while keeping the note that Gson leaves "&nbsp;" in the synopsis. The parse method's comment about absent keys becoming "" and about "a&nbsp;b" becoming "ab" stays true. I will point it at the marker constant so it is clear what gets deleted.

A useful test parses one JSON object both ways and asserts that every field except the synopsis is equal across the two paths. It should also assert that the manual path turns "a&nbsp;b" into "ab" while Gson keeps "a&nbsp;b". A second case with an empty object should confirm the manual path yields "" for all six fields. Together these pin down both the shared keys and the deliberate difference in synopsis handling, so any later divergence in the constants or the stripping shows up at once.

@@ -10,20 +10,35 @@
  */
 public class  DoctorInfo {
     /**
-     * The Gson names match the keys read in parseDoctorInfomation. Parsing through Gson does not
-     * strip "&nbsp;" from synopsis.
+     * JSON keys shared by the Gson annotations and parseDoctorInfomation, so both read the same
+     * names.
      */
-    @SerializedName("section")
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPECIALITY = "speciality";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_WORK_UNIT = "workUnit";
+    /**
+     * Marker removed from synopsis by parseDoctorInfomation.
+     */
+    private static final String NBSP = "&nbsp;";
+
+    /**
+     * The Gson names are the KEY_ constants also read in parseDoctorInfomation. Parsing through
+     * Gson does not strip NBSP ("&nbsp;") from synopsis.
+     */
+    @SerializedName(KEY_SECTION)
     public String mSection;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String mId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String mName;
-    @SerializedName("speciality")
+    @SerializedName(KEY_SPECIALITY)
     public String mSpeciality;
-    @SerializedName("synopsis")
+    @SerializedName(KEY_SYNOPSIS)
     public String mSynopsis;
-    @SerializedName("workUnit")
+    @SerializedName(KEY_WORK_UNIT)
     public String mWorkUnit;
 
     public String getmWorkUnit() {
@@ -75,17 +90,17 @@
     }
 
     /**
-     * Fills the fields only when mDoctorInfo is non-null. Absent keys become "". Every "&nbsp;" in
-     * synopsis is deleted, not turned into a space, so "a&nbsp;b" becomes "ab".
+     * Fills the fields only when mDoctorInfo is non-null. Absent keys become "". Every NBSP
+     * ("&nbsp;") in synopsis is deleted, not turned into a space, so "a&nbsp;b" becomes "ab".
      */
     public static void parseDoctorInfomation(JSONObject jsonObject, DoctorInfo mDoctorInfo) {
         if (mDoctorInfo != null) {
-            mDoctorInfo.mSection= jsonObject.optString("section");
-            mDoctorInfo.mId = jsonObject.optString("id");
-            mDoctorInfo.mName = jsonObject.optString("name");
-            mDoctorInfo.mSpeciality = jsonObject.optString("speciality");
-            mDoctorInfo.mSynopsis = jsonObject.optString("synopsis").replace("&nbsp;","");
-            mDoctorInfo.mWorkUnit = jsonObject.optString("workUnit");
+            mDoctorInfo.mSection= jsonObject.optString(KEY_SECTION);
+            mDoctorInfo.mId = jsonObject.optString(KEY_ID);
+            mDoctorInfo.mName = jsonObject.optString(KEY_NAME);
+            mDoctorInfo.mSpeciality = jsonObject.optString(KEY_SPECIALITY);
+            mDoctorInfo.mSynopsis = jsonObject.optString(KEY_SYNOPSIS).replace(NBSP,"");
+            mDoctorInfo.mWorkUnit = jsonObject.optString(KEY_WORK_UNIT);
         }
     }
     /**
